After a QR is generated, the payment is checked only once, straight away, before a customer can realistically have scanned the code. If that check fails, the not-found sheet appears, and a payment made seconds later goes unnoticed unless check is called again.

While the QR is on screen, the checkout should notice the payment by itself for about two minutes, and show the not-found sheet only when that time has passed. A manual check must still answer at once. A confirmed payment must get only one voucher, however often it is checked, and must close a not-found sheet left open.

Today generate stores the decoded bitmap and then calls check() directly. That function launches a coroutine, calls ariPay.qr.check once on Dispatchers.IO and either records the result or goes to the catch block, where changeBottomSheetType switches to NotFound. So the only automatic question about the payment is asked at the moment the QR first becomes visible. Nobody has had time to open a wallet app by then.

I assume that ariPay.qr.check probably throws when the transaction is not yet paid, because the catch block maps every failure to NotFound and nothing in the success path tests for an unpaid answer. It could also wait on the server side for a while before it answers, and that still has to be checked against the library. Asking repeatedly is right in both cases. If the call waits, each attempt simply takes longer and the total time grows.

The core of the change is a bounded loop that generate starts in place of the single call. I want the first attempt to run without any delay, exactly as the single check does now, so a transaction that is confirmed at once still reaches Success just as early. After that, a delay of 3000 milliseconds separates the attempts, and there are 40 of them. That gives 39 pauses, or 117 seconds plus the request time, which matches the two minutes the task asks for. How long the QR itself stays valid is for the payment service to say, so both numbers belong in named constants.

Take a customer who pays ten seconds after the QR appears. Under the present lines the check at second 0 fails, the sheet switches to NotFound, and nothing else happens until somebody calls check() again. Under the new lines, ignoring request time, attempts run at seconds 0, 3, 6 and 9 and fail quietly, and the fifth attempt at second 12 succeeds. State becomes Success and no sheet is shown on the way. If the customer never pays, the fortieth attempt fails and only then does NotFound appear.

I keep check() public with its present meaning, which is one question with an immediate answer. The simplest alternative would be to put the loop inside check() itself, but then a cashier who asks for an answer would wait up to two minutes for a negative one. A manual check therefore still shows NotFound on failure, and it does not stop the automatic attempts. The screen calls generate and changeBottomSheetType, and neither signature changes.

Two callers can now ask about the same transaction, and that exposes a weakness in the success path. Every successful check calls createVoucher, so two successful checks start two vouchers for one payment. With a single automatic check this needs a second call to check(). With a loop running beside a manual check it would become easy to hit.

I solve this by moving the request and the recording of its result into one suspend function guarded by a Mutex. Inside the lock it first looks at state.value.state and returns if it is already Success. If a manual check arrives while an automatic request is in flight, it waits for that request. Should that request confirm the payment, the manual check finds Success and ends without a second request or voucher. For example, calling check() twice on a paid transaction starts createVoucher twice today, and once under the new lines. A plain flag without the lock would not be enough, because both callers could pass it before either response arrived.

The order inside the success path has to change as well. Now createVoucher() runs before _state.update. If building the new state threw an exception, the voucher would already be started, and with retries the next attempt would start another one, up to 40 times. Writing the state first means that the voucher starts only once Success is recorded, and from then on the early return stops every later attempt. createVoucher takes idTransaction and email from the state set by generate, and the copy call touches neither field, so the voucher gets the same input as before.

There is also a new situation with the bottom sheet. A manual check can fail and open NotFound, and an automatic attempt can confirm the payment a few seconds later. Leaving the sheet open would tell the cashier that the payment is missing while the state says Success. So the success update sets the sheet to None, but only if it is NotFound at that moment. Any other sheet type stays as it is, because closing something unrelated would be a surprise.

Cancellation needs care, because the loop catches Exception and CancellationException is one. If the view model is cleared during the last attempt, a blind catch would go on to show NotFound. I call ensureActive() first in that catch block, which ends the loop when its own coroutine has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the payment library could surface as a subclass of it. Rethrowing that would end the waiting silently, while ensureActive() lets it count as one failed attempt.

The loop's Job is kept in a property so that only one loop exists at a time, and starting a new one cancels the old one. The failure path of generate cancels it too. That path sets qr to null, so there is no code on screen to wait for, and a loop left over from an overlapping generation would otherwise end by replacing GenerateError with NotFound. Cancelling a loop that holds the lock is safe, because withLock releases it when the suspended request is cancelled.

The loop runs in viewModelScope, so it ends with the view model, as the single check does now. createVoucher keeps its separate CoroutineScope, so a voucher that has already started survives a closed screen. There is no suspension point between writing Success and starting the voucher, so cancellation cannot fall between the two. I considered running the loop in a scope of its own as well, but confirming a payment for a screen that is gone would update a state nobody reads.

Failed automatic attempts should not print a full stack trace each, since an unpaid transaction is the normal case here and 40 traces would bury real problems. One Timber line under the existing "qr" tag with the attempt number and the message is enough. The manual check keeps printing its exception. The header comment also needs mending, because it says that generate calls check once and that failures always switch the sheet.

A test should use a fake payment library and virtual time. It should pin that a check that fails four times and then succeeds gives Success at 12 seconds without NotFound appearing, and that 40 failures give NotFound after 117 seconds and no further request. It should also pin that check() during the waiting reports NotFound at once, that a later automatic success closes that sheet, and that repeated checks after Success create exactly one voucher. An existing test resolves this view model from the dependency container and probably uses real calls, so it is worth checking whether it expects NotFound shortly after generate.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR payment checkout: generate asks the payment library for a QR image and stores it in
- * the view state, then calls check to confirm the transaction. check records the confirmed payment
- * details and starts voucher creation. All screen data lives in one MutableStateFlow that is
+ * the view state, then keeps checking the transaction until it is confirmed or the attempts run
+ * out. check asks once, on demand. The first successful check records the payment details and
+ * starts voucher creation. All screen data lives in one MutableStateFlow that is
  * exposed read-only. generate must run first, because check and createVoucher read idTransaction
- * and email from the state it sets. Failures switch the bottom sheet type instead of throwing.
+ * and email from the state it sets. Failures switch the bottom sheet type instead of throwing;
+ * automatic checks do so only after the last attempt.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel
 
@@ -25,13 +27,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Together these keep the automatic checks going for about two minutes.
+private const val CHECK_ATTEMPTS = 40
+private const val CHECK_INTERVAL_MILLIS = 3_000L
 
 class CheckoutQrViewModel(
     private val ariPay: AriPay,
@@ -43,6 +54,12 @@
     private val _state = MutableStateFlow(CheckoutQrVS())
     val state: StateFlow<CheckoutQrVS>
         get() = _state
+
+    // Keeps automatic and manual checks from confirming the same payment twice.
+    private val checkMutex = Mutex()
+
+    // The automatic checks for the QR on screen; at most one such job is active.
+    private var confirmationJob: Job? = null
 
     fun changeBottomSheetType(bottomSheetType: CheckoutQrVS.BottomSheetType) {
         _state.update { it.copy(bottomSheetType = bottomSheetType) }
@@ -86,47 +103,90 @@
                         qr = BitmapFactory.decodeByteArray(qrResponse.qr, Int.zero, qrResponse.qr.size),
                     )
                 }
-                // check launches its own coroutine, so this returns without waiting for the
-                // confirmation.
-                check()
+                // awaitConfirmation launches its own coroutine, so this returns without waiting
+                // for the confirmation.
+                awaitConfirmation()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a QR on screen there is no payment to wait for.
+                confirmationJob?.cancel()
                 // Clearing qr here lets the guard at the top of generate pass on the next call.
                 _state.update { it.copy(loading = false, qr = null, bottomSheetType = CheckoutQrVS.BottomSheetType.GenerateError) }
             }
         }
     }
 
+    /**
+     * Checks the payment once, on demand. Automatic checks that are still running go on.
+     */
     fun check() {
         viewModelScope.launch {
             try {
-                val checkResponse = withContext(Dispatchers.IO) {
-                    ariPay.qr.check(
-                        idTransaction = state.value.idTransaction,
-                    )
-                }
-                // Voucher creation starts before the success state is written; it reads the id and
-                // email set by generate.
-                createVoucher()
-                _state.update {
-                    it.copy(
-                        idQRVoid = checkResponse.idTransaction,
-                        state = CheckoutQrVS.State.Success,
-                        subPaymentMethod = checkResponse.subPaymentMethod,
-                        // Prefer customerVoucher58, fall back to customerVoucher80; empty vouchers count as missing
-                        cardVoucherCustomer = checkResponse.customerVoucher58.takeIf { it.isNotEmpty() }
-                            ?: checkResponse.customerVoucher80.takeIf { it.isNotEmpty() },
-                        issueDate = checkResponse.issueDate,
-                        latitude = checkResponse.location?.latitude,
-                        longitude = checkResponse.location?.longitude,
-                    )
-                }
+                confirmTransaction()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure during the check, whatever its cause, shows NotFound, and state is
                 // not set to Success.
                 changeBottomSheetType(CheckoutQrVS.BottomSheetType.NotFound)
             }
+        }
+    }
+
+    /**
+     * Repeats the check until the payment is confirmed. NotFound is shown only when every attempt
+     * has failed.
+     */
+    private fun awaitConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = viewModelScope.launch {
+            repeat(CHECK_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(CHECK_INTERVAL_MILLIS)
+                try {
+                    confirmTransaction()
+                    return@launch
+                } catch (e: Exception) {
+                    // Ends the loop if this job was cancelled; any other failure is retried.
+                    ensureActive()
+                    Timber.tag("qr").d("check -> attempt ${attempt + 1} of $CHECK_ATTEMPTS: ${e.message}")
+                }
+            }
+            changeBottomSheetType(CheckoutQrVS.BottomSheetType.NotFound)
+        }
+    }
+
+    /**
+     * Asks for the payment and records it. Does nothing once the payment is confirmed, and throws
+     * if the check fails.
+     */
+    private suspend fun confirmTransaction() {
+        checkMutex.withLock {
+            if (state.value.state == CheckoutQrVS.State.Success) return
+            val checkResponse = withContext(Dispatchers.IO) {
+                ariPay.qr.check(
+                    idTransaction = state.value.idTransaction,
+                )
+            }
+            _state.update {
+                it.copy(
+                    idQRVoid = checkResponse.idTransaction,
+                    state = CheckoutQrVS.State.Success,
+                    subPaymentMethod = checkResponse.subPaymentMethod,
+                    // Prefer customerVoucher58, fall back to customerVoucher80; empty vouchers count as missing
+                    cardVoucherCustomer = checkResponse.customerVoucher58.takeIf { it.isNotEmpty() }
+                        ?: checkResponse.customerVoucher80.takeIf { it.isNotEmpty() },
+                    issueDate = checkResponse.issueDate,
+                    latitude = checkResponse.location?.latitude,
+                    longitude = checkResponse.location?.longitude,
+                    // An earlier manual check may have left NotFound open.
+                    bottomSheetType = if (it.bottomSheetType == CheckoutQrVS.BottomSheetType.NotFound) {
+                        CheckoutQrVS.BottomSheetType.None
+                    } else {
+                        it.bottomSheetType
+                    },
+                )
+            }
+            // Started only after Success is stored, so a retry can never create a second voucher.
+            createVoucher()
         }
     }
 
